The media select list depends on the order in which it is set up. Rows created before the click callbacks are set ignore taps for good, and rows created earlier keep calling the old callbacks after these are replaced or cleared. Rows that come up for binding before the Glide helper is set are skipped and not bound when it arrives, so they stay empty or show an old item. Callbacks that are set, replaced or cleared should apply at once to every existing row, and skipped rows should be filled in once a helper is available.

Both symptoms come from the adapter reading its settings once and never returning to them. `onCreateViewHolder` evaluates `onPositionClick ?: {}` and the three similar expressions at creation time, so the `MediaViewHolder` receives either the callback of that moment or a permanent no-op. `onBindViewHolder` calls `glideHelper?.safeGlide`, which does nothing when the helper is null, and `setGlide` only assigns the field. RecyclerView regards the skipped row as bound and has no reason to ask for it again.

For the callbacks, I want each holder to receive small lambdas that read the adapter's fields when the event happens. The alternative is to keep copying the callbacks and call `notifyDataSetChanged()` from `setOnClickListener`, but that does not help: a rebind reuses existing holders, and `onBind` is given only the Glide argument and the item, not the callbacks. Forwarding also leaves the constructor call of `MediaViewHolder` with the same argument types, so the holder class needs no change.

Take a row created while `onPositionClick` is null, and suppose a listener is set afterwards. Today the holder owns `{}`, so a tap that the holder reports as position 3 goes nowhere, however many listeners are set later. With forwarding, the same tap evaluates `onPositionClick?.invoke(3)` against the current field and reaches the new listener. For a long click with no callback, the present default returns false, and `onPositionLongClick?.invoke(position) ?: false` gives the same false, so the event stays unconsumed.

Clearing matters as much as setting. The activity passes four nulls to `setOnClickListener` and null to `setGlide`, probably while it is being torn down. At present, holders that already exist still own the old lambdas after that call, and can both invoke them and keep alive whatever they capture. With forwarding, a holder refers only to the adapter, so once the fields are null a late tap does nothing and the old callbacks are no longer reachable through the rows. This is a visible difference for callers, but it is what passing null suggests.

For binding, the adapter has to remember that a row was skipped. I considered recording the skipped positions and notifying only those, but `mediaItemList` is a mutable list owned by the caller, and positions noted earlier may point to other items by the time the helper arrives. One boolean, `hasUnboundRows`, followed by a full `notifyDataSetChanged()` is coarser but cannot go stale. Suppose position 0 is bound with a null helper and a helper is set later. Today the row stays blank, or keeps an old item if its holder was recycled. With the flag, `setGlide` resets it and requests a refresh, and position 0 is then bound through `safeGlide`.

The refresh must stay conditional. When the helper is set before any row is bound, which is probably the usual order in the activity, the flag is false and `setGlide` only assigns the field, as it does now. `setGlide(null)` must not notify either, because the rows would only be skipped again. The flag is reset before notifying, so a later skip can set it afresh. One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so `setGlide` should be called on the main thread outside a layout pass, and its KDoc should say so. The comments that describe callbacks being copied and rows never being bound also become false and need new wording.

A test should create a holder first, then set callbacks, and check that a click reaches them. It should then replace them and clear them, and check that only the current callback ever runs and that a long click without a callback returns false. For the helper, a registered data observer should see one change after a skipped bind followed by a non-null `setGlide`, and none when nothing was skipped or when null is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of media items in a RecyclerView, one MediaViewHolder per entry of the list passed
- * in. Click callbacks are stored by setOnClickListener and copied into each holder when it is
- * created, so they must be set before rows are created to take effect. Binding goes through the
- * Glide helper from setGlide; until it is set, rows are created but never bound.
+ * in. Click callbacks are stored by setOnClickListener and looked up on every click, so setting,
+ * replacing or clearing them also affects rows that already exist. Binding goes through the Glide
+ * helper from setGlide; rows that come up for binding while it is missing are bound once it is set.
  */
 package com.dradalia.talsaro.presentation.mediaselect
 
@@ -17,6 +17,9 @@
 
     private var glideHelper: GlideHelper? = null
 
+    // True when at least one row was skipped by onBindViewHolder because no helper was set.
+    private var hasUnboundRows = false
+
     private var onPositionClick: ((Int) -> Unit)? = null
     private var onItemClick: ((MediaItem) -> Unit)? = null
     private var onPositionLongClick: ((Int) -> Boolean)? = null
@@ -27,9 +30,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding happens only inside safeGlide on a non-null helper; with a null helper the
-        // holder keeps whatever it showed before.
-        glideHelper?.safeGlide {
+        val glide = glideHelper
+        if (glide == null) {
+            // The holder keeps whatever it showed before until setGlide asks for a new bind.
+            hasUnboundRows = true
+            return
+        }
+
+        glide.safeGlide {
             (holder as MediaViewHolder).onBind(it, mediaItemList[position])
         }
     }
@@ -38,17 +46,33 @@
         val binding =
             MediaSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Unset callbacks become no-ops; the long-click default returns false, leaving the
+        // The holder gets forwarding lambdas that read the current callbacks at click time. Unset
+        // callbacks are no-ops; an unset position long click returns false, leaving the
         // long-click event unconsumed.
-        return MediaViewHolder(binding, onPositionClick ?: {}, onItemClick ?: {}, onPositionLongClick ?: { false }, onItemLongClick ?: {})
-    }
-
-    fun setGlide(glide: GlideHelper?) {
-        glideHelper = glide
+        return MediaViewHolder(
+            binding,
+            { position -> onPositionClick?.invoke(position) },
+            { item -> onItemClick?.invoke(item) },
+            { position -> onPositionLongClick?.invoke(position) ?: false },
+            { item -> onItemLongClick?.invoke(item) }
+        )
     }
 
     /**
-     * Stores the click callbacks that are handed to every view holder created afterwards.
+     * Sets the helper used for binding, or clears it with null. If rows were skipped while no
+     * helper was set, the list is refreshed, so call this on the main thread outside a layout pass.
+     */
+    fun setGlide(glide: GlideHelper?) {
+        glideHelper = glide
+        if (glide != null && hasUnboundRows) {
+            hasUnboundRows = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the click callbacks used by all rows, including those already created. Passing null
+     * turns the matching callback off.
      */
     fun setOnClickListener(
         onPositionClick: ((Int) -> Unit)?,
